The contracts status filter always offers every status category the server sends, in the server's order. A screen that only cares about some of them, or wants them in another order, has no way to say so and would have to pick the finished groups apart itself. Let whoever creates the adapter optionally say which categories it wants, by category code. Only those groups should then appear, in the order asked for. A code the server does not send is ignored, a repeated code counts once, and naming none means all. Creating the adapter without arguments must keep giving every category as today.

The adapter turns the loaded status categories into tag groups, and the loop that does it runs over the whole of `filters`. Each category gets its own `TagComplexFilterVo`, in whatever order the list holds, and goes into `data`. Nothing between the list and the loop lets anyone influence which categories are used. The class has no declared constructor either, so a screen that creates it has no place to state a preference. The need is therefore a missing input, not a wrong calculation.

A screen could work around this by subclassing and trimming the returned list, since `getAsyncDataSource()` hands back plain `ComplexFilterVo` objects. That means matching on the finished view objects, after option lists have been built for groups nobody will show. The category code is directly available here on `RemoteFilterV2` through `getCode()`, so this class is the natural owner of the choice. It also keeps knowledge of the remote model out of the screens.

I take the wanted codes through a constructor instead of a setter. The load is a blocking call meant to run off the main thread, and a value that can change while a load is under way would make the result depend on timing. A final field, filled once from a copy of what the caller passes, avoids that. The copy also means that a caller who later changes its own collection does not alter the filter. The parameter is a `Collection<String>`, so a list or a set will both do, and the caller's iteration order becomes the display order.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out. `ContractsNewListActivity` passes `new ContractsNewStatusComplexFilterAdapter()` to its dropdown layout, and that line must keep compiling and keep showing everything. The no-argument constructor delegates with an empty collection, and an empty set of codes returns `filters` itself, so that path loops over exactly the same list in the same order as now.

The selection belongs at the point where groups are built, not where the categories are stored. The class comment says the category list is kept in a field so that a failed response can reuse the last successful result. If I stored only the chosen categories, that field would no longer mean what its own comment says, namely the categories from the latest successful load. Choosing on the way out leaves the field complete, and the reuse after a failed response goes through the same selection as a fresh load. The choice is thus honoured in both situations without any extra handling.

As an example, suppose the loaded categories are coded "Sign", "Pay" and "Audit", in that order. Under the present loop the result is always three groups: "Sign", "Pay", "Audit". With the new code and no arguments it is still those three in that order. With the codes "Audit" and "Sign" the helper walks the codes first and the categories second, so the result is two groups, "Audit" and then "Sign", and "Pay" is never mapped at all.

The edge cases follow from that nested walk. With "Pay" and "Refund" requested from the same three categories, "Refund" matches nothing and only the "Pay" group comes back; if nothing matches, the result is an empty list and not an exception. That seems right, because the server may drop a category and a screen should not fail over it. Asking for "Pay" twice gives one group, since the codes sit in a `LinkedHashSet`, which also preserves the order of first mention. If the server sends two categories under one code, both are kept, because I do not stop at the first match and today both would appear. The comparison is exact, including case.

The one meaning a caller could trip over is the empty collection, which stands for every category and not for none. A filter with no groups has little use, and it gives the no-argument constructor a simple way to delegate, but I state it in the constructor's comment so that a caller who computes the codes knows about it. The class comment also needs a sentence, since it currently describes each category as becoming a group without any condition.

A test should pin down four things with a stubbed filter source: no arguments yields all categories in received order; two codes in reversed order yield exactly those two groups in the order requested; an unknown code and a repeated code neither fail nor add a group; and a failed response after a good one still respects the chosen codes. The repository is created inside the class from `RetrofitServiceFactory`, so such a test probably has to substitute at the network level. The mapping of titles, selection mode and options inside the loop stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the status filter groups. It fetches the shared filter source, keeps the children of the
  * entry coded "StatusItem", and maps each one to a tag group whose options are its own children.
+ * The creator can name the category codes it wants; then only those categories become groups, in
+ * the order named. Without codes every category is used, in the order received.
  * Selection mode comes from the remote select type, and no column count is set here. The category
  * list is kept in a field, so a failed response reuses the last successful result, or gives an
  * empty list if there was none.
@@ -16,7 +18,11 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +35,26 @@
      * Status categories from the latest successful load, kept across calls.
      */
     private List<RemoteFilterV2> filters = new ArrayList<>();
+
+    /**
+     * Codes of the categories to show, in display order. Empty means every category.
+     */
+    private final Set<String> categoryCodes;
+
+    /**
+     * Shows every status category, in the order received.
+     */
+    public ContractsNewStatusComplexFilterAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows only the status categories with the given codes, in the order given. Codes that the
+     * server does not send are ignored, and an empty collection shows every category.
+     */
+    public ContractsNewStatusComplexFilterAdapter(Collection<String> categoryCodes) {
+        this.categoryCodes = new LinkedHashSet<>(categoryCodes);
+    }
 
     @Override
     public boolean isEnableAsync() {
@@ -62,7 +88,7 @@
         }
 
         List<ComplexFilterVo> data = new ArrayList<>();
-        for (RemoteFilterV2 status : filters) {
+        for (RemoteFilterV2 status : selectCategories()) {
             TagComplexFilterVo vo = new TagComplexFilterVo();
             // A select type of 2 means multiple selection; any other value, such as 1, gives a
             // single choice.
@@ -84,4 +110,23 @@
         }
         return data;
     }
+
+    /**
+     * Picks the categories to build groups for. The loaded list itself stays complete, so a reused
+     * result goes through the same selection as a fresh one.
+     */
+    private List<RemoteFilterV2> selectCategories() {
+        if (categoryCodes.isEmpty()) {
+            return filters;
+        }
+        List<RemoteFilterV2> selected = new ArrayList<>();
+        for (String code : categoryCodes) {
+            for (RemoteFilterV2 category : filters) {
+                if (code.equals(category.getCode())) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
 }
